The error-view tests do not cover what their names promise. The MyWebActivity2 test claims that only lookup, connect and timeout failures swap in the error view, but it tries just two codes: ERROR_UNKNOWN and ERROR_TIMEOUT. Host-lookup and connect failures never run, and no other ignored code is checked. The WebActivity2 test claims the error view appears when the main page fails, but it only sends a sub-resource failure and the older four-argument callback. A main-frame failure on the request-based callback is never sent. Both tests should exercise every case their names describe.

Two tests here carry names that promise more than they check. The MyWebActivity2 error test is named for lookup, connect and timeout failures. Its own comment admits that lookup and connect failures "are named by the test but not exercised". It sends ERROR_UNKNOWN and expects the page to stay, then sends ERROR_TIMEOUT and expects the error view. That is all it does. The WebActivity2 error test is named for a failing main page versus a failing sub-resource. On the request-based callback, though, it only sends a request whose isForMainFrame answers false. The positive half comes from the older four-argument callback with ERROR_UNKNOWN. So the newer callback is only ever proven to ignore failures, never to act on them. A handler that ignored every request-based error would pass today.

The MyWebActivity2 case is awkward because of how the error view works. showsError demands that R.id.web be gone from the view tree, not merely hidden. Once one failure has swapped in the error view, the WebView is gone for good. A second "shown" code sent to the same screen proves nothing. It would also fail at the next client(activity) call, because webView(activity) returns null and shadowOf cannot take it. Each code that should show the error view therefore needs a screen of its own. I will add a small helper, myWebFailsWith. It opens a fresh MyWebActivity2, sends one four-argument error with the given code, and reports showsError. The test then loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and asserts true for each. The message carries the code, so a failure names which one slipped.

The "only" in the test name is the other half. Today only ERROR_UNKNOWN stands for the ignored side. I want a broader set of codes that are neither lookup, connect nor timeout: ERROR_UNKNOWN, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND, ERROR_AUTHENTICATION, ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNSUPPORTED_SCHEME. All of them are public constants on WebViewClient. These can share one screen, because an ignored failure leaves the WebView in place. Sharing is also the stronger check: it shows the failures do not pile up into an error view. I capture the WebView and the client once, before any failure. This keeps every call valid even if one code wrongly swaps in the error view. In that case the assertion fails with the code in its message, instead of a NullPointerException from a later lookup.

For each ignored code I also assert that webView(activity) is still the same WebView. showsError is a conjunction, so on its own it could come out false while the WebView had already been removed. For example, the no-info text might be missing while the view was torn down. Checking that the WebView is still present pins down "leaves the page in place" as the current comment puts it. After the ignored run, the same screen gets ERROR_TIMEOUT and must show the error view. This is exactly the step the test performs today, so the old check survives unchanged in substance. Now it sits at the end of a longer sequence.

Take ERROR_HOST_LOOKUP (-2) as an example input. Today nothing sends it. If MyWebActivity2 forgot that code, no test would notice. With the helper, a fresh screen receives onReceivedError(web, -2, "code -2", PAGE). If the screen handles it as its test name says, showsError is true and the assertion passes. If not, it fails with "code -2". Now take ERROR_IO (-7). Today it is also unsent. Under the new loop it reaches the shared screen, and showsError must stay false with the WebView still in the tree.

The WebActivity2 side needs a main-frame request. The present code builds a one-off Proxy inline. It answers false for isForMainFrame and null for everything else. The comment notes that any other method returning a primitive would throw when the null is unboxed. That is tolerable for a sub-resource, where the handler evidently stops at the frame check. For a main-frame request the handler goes further. It probably reads the URL, or at least it might, and then a null getUrl would blow up inside the screen's code. The test would then fail for a reason unrelated to the behaviour under test.

So I will lift the proxy into a static helper, request(boolean mainFrame). isForMainFrame answers the flag. getUrl answers Uri.parse(PAGE), since PAGE is the URL the screen loaded. getMethod answers "GET". Any other method whose return type is boolean answers false, and the rest answer null. The boolean rule removes the unboxing trap for hasGesture and isRedirect. It makes the old comment about a NullPointerException false, so that comment gives way to one describing the new answers. The helper is static, so it uses WebTest.class.getClassLoader() in place of getClass().getClassLoader(). Both name the same loader. Uri needs an android.net.Uri import, which slots in among the other android imports.

I considered keeping two inline proxies, one per frame, in the WebActivity2 test. That would repeat the lambda and its pitfalls. A helper taking the frame as its only argument states the difference the test is about and nothing else.

The sub-resource half of the WebActivity2 test stays. It still passes a null WebResourceError, so the handler must decide from the request alone. The comment carrying that point moves up to cover the whole test, because the null error now applies to both request cases. After the sub-resource failure I add the same "WebView still present" check as on the MyWebActivity2 side. The four-argument ERROR_UNKNOWN call follows on the same screen and must show the error view, as today. I hold the WebView and client in locals, the way the other tests in the file do. Calling client(activity) after the error view appears would not be safe, and the locals make the order of calls plain.

The new main-frame case needs a fresh WebActivity2, for the same reason as above: the first screen has already lost its WebView to the four-argument failure. On the fresh screen I send onReceivedError(webView(fresh), request(true), null) and assert showsError. Under the present code this case does not exist. The handler's positive branch on the newer callback is untested, and removing that branch would break nothing. With it in place, the test name "ShowsTheErrorViewWhenTheMainPageFails" is backed by a call that is actually a main-page failure on the callback that distinguishes frames.

Edge cases around the proxy deserve a thought. Object methods such as hashCode also go through the invocation handler. hashCode returns int, not boolean, so it would still get null. The screen has no reason to hash the request, and the existing proxy has the same property, so I leave it. getRequestHeaders answers null. A handler that iterated headers would fail. Nothing in the current assertions suggests the handler does so, and inventing an empty map would be guessing at what the screen wants. isForMainFrame answers an autoboxed Boolean from the lambda. That is what the proxy machinery expects for a boolean return, so it unboxes cleanly.

Nothing outside these two tests changes. open, client, webView and showsError keep their current behaviour. The other five tests do not touch the new helpers. ERROR_TEXT and PAGE keep their values. No check is dropped. The ERROR_UNKNOWN-then-ERROR_TIMEOUT pair on one MyWebActivity2 screen still runs, inside the longer sequence. The sub-resource-then-four-argument pair on one WebActivity2 screen still runs as before. Each new assertion either adds a failure case the test did not send before, or adds the "WebView still there" half of a negative result.

What the tests pin down afterwards: on MyWebActivity2, each of lookup, connect and timeout replaces the WebView with the error view on its own. Seven other legacy codes leave the WebView in place even when sent one after another, and a timeout still switches afterwards. On WebActivity2, a sub-resource failure leaves the WebView in place, a main-frame failure on the newer callback swaps in the error view, and the older callback does so even for ERROR_UNKNOWN. The stale comment about lookup and connect not being exercised goes away, because they now are.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -73,6 +74,29 @@
         // the no-info view must be visible and show ERROR_TEXT.
         return webView(activity) == null && ERROR_TEXT.equals(text(activity, R.id.tv_no_info))
                 && activity.findViewById(R.id.rl_no_info).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A fake request for the newer onReceivedError callback. isForMainFrame answers mainFrame,
+     * getUrl answers the page URL and getMethod answers GET; every other method that returns a
+     * boolean answers false and the rest answer null, so a handler that reads more of the request
+     * than its frame does not fail on an unboxed null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebTest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(PAGE);
+                        case "getMethod":
+                            return "GET";
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -116,36 +140,65 @@
         }
     }
 
+    /**
+     * Opens a fresh MyWebActivity2, sends one error with this code through the older
+     * four-argument callback and reports whether the error view replaced the WebView.
+     */
+    private static boolean myWebFailsWith(int code) {
+        MyWebActivity2 activity = open(MyWebActivity2.class);
+        client(activity).onReceivedError(webView(activity), code, "code " + code, PAGE);
+        return showsError(activity);
+    }
+
     @Test
     public void myWebShowsTheErrorViewOnlyForLookupConnectAndTimeoutFailures() {
+        // Each of the three failures gets a screen of its own, because the error view replaces
+        // the WebView for good and a second failure on the same screen would prove nothing.
+        int[] shown = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int code : shown) {
+            assertTrue("code " + code, myWebFailsWith(code));
+        }
+
+        // Every other failure leaves the page in place, and one screen takes them all in turn:
+        // the WebView stays in the tree after each, and a timeout afterwards still swaps in the
+        // error view. The WebView and client are held from before the first failure.
         MyWebActivity2 activity = open(MyWebActivity2.class);
         WebView web = webView(activity);
-        // ERROR_UNKNOWN leaves the page in place, while ERROR_TIMEOUT swaps in the error view;
-        // lookup and connect failures are named by the test but not exercised.
-        client(activity).onReceivedError(web, WebViewClient.ERROR_UNKNOWN, "unknown", PAGE);
-        assertFalse(showsError(activity));
-        client(activity).onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
+        WebViewClient client = client(activity);
+        int[] ignored = {WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_AUTHENTICATION,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME};
+        for (int code : ignored) {
+            client.onReceivedError(web, code, "code " + code, PAGE);
+            assertFalse("code " + code, showsError(activity));
+            assertEquals("code " + code, web, webView(activity));
+        }
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
         assertTrue(showsError(activity));
     }
 
     @Test
     public void webActivity2ShowsTheErrorViewWhenTheMainPageFailsButNotASubResource() {
         WebActivity2 activity = open(WebActivity2.class);
-        // Proxy returns false for isForMainFrame and null for every other method. A call to any
-        // other method that returns a primitive would therefore throw a NullPointerException when
-        // the null is unboxed.
-        WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        // The WebResourceError argument is null, so the handler must decide from the request
-        // alone.
-        client(activity).onReceivedError(webView(activity), subResource, null);
+        WebView web = webView(activity);
+        WebViewClient client = client(activity);
+        // The WebResourceError argument is null throughout, so the handler must decide from the
+        // request alone. A sub-resource failure leaves the WebView in the tree.
+        client.onReceivedError(web, request(false), null);
         assertFalse(showsError(activity));
+        assertEquals(web, webView(activity));
 
         // The older four-argument callback turns on the error view even for ERROR_UNKNOWN, which
         // MyWebActivity2 ignores.
-        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_UNKNOWN, "unknown", PAGE);
+        client.onReceivedError(web, WebViewClient.ERROR_UNKNOWN, "unknown", PAGE);
         assertTrue(showsError(activity));
+
+        // The first screen has lost its WebView, so the main-frame failure on the newer callback
+        // is sent to a fresh screen, and it must swap in the error view there.
+        WebActivity2 fresh = open(WebActivity2.class);
+        client(fresh).onReceivedError(webView(fresh), request(true), null);
+        assertTrue(showsError(fresh));
     }
 
     @Test
